When one of the pending-media checks for a checklist response throws, the remaining checks never run. A response that clearly has other media waiting is therefore not marked as such, and the error does not say which kind of media was being checked or for which response.

A failing check should not hide pending media that a later check can find; in that case the answer is simply yes. If nothing pending is found, the caller must still get an error, never a "no", and it should name the media kind and the response and keep the underlying cause. Existing handling of database errors should keep working.

hasPendingMedias walks a list of media types paired with lambdas and calls each operation directly in the condition of the if. Nothing surrounds that call, so an exception from the repository leaves the loop on the spot. The order is fixed, ACTION first, then ITEM, SIGNATURE and TASK, so a failure in an early check costs the answers of all the later ones, although each asks its own question about the same response.

Take response 42, where the ACTION check throws an SQLException with the message "disk I/O error" and the ITEM check would return true. Today the exception escapes at ACTION, ITEM is never asked, and markWaitingMedias is not called. With the new loop the ACTION failure is set aside, ITEM returns true, markWaitingMedias runs with ITEM and the method returns true. That answer is right whatever ACTION would have said, because a single pending kind is enough for a yes.

The opposite case needs more care. If ACTION throws and the other three return false, I cannot honestly return false: the ACTION question was never answered, and a false would probably let the sync go on as though every medium were uploaded. So a failure is remembered, and once the loop ends without a hit it is thrown. For response 42 the message then reads "Could not check pending ACTION medias of checklist response 42: java.sql.SQLException: disk I/O error", where today only the bare repository error arrives, without the media type or the id. Turning failures into false would be the simplest code, but it would trade a visible error for a wrong answer.

The type of the thrown exception matters as well. The payload repository returns the result of hasPendingMedias straight to its own callers, so whatever escapes here can travel further up. The local repository's getMediaStats declares SQLException, and the pending checks probably fail the same way. I therefore make MediaCheckException a subclass of java.sql.SQLException, so a handler for that type or for Exception still catches it. A plain RuntimeException would slip past the narrower handler. It still has to be confirmed that the repository uses the java.sql class. The one visible shift is that a runtime exception from a check now arrives wrapped in the new type, with the original as its cause.

Several checks can fail in one call, for instance when the database itself is unavailable. I throw the first failure, since that is the one callers receive today, and attach the others to it as suppressed exceptions. A stack trace then shows every kind that could not be checked, instead of leaving the impression that only ACTION was affected. The price is that up to three more queries run after the first failure, which is acceptable for an error path.

The try covers only operation(). The call to markWaitingMedias stays outside it on purpose: if marking the response fails, that is not a failed check, and catching it there would make the loop move on to the next media type after pending media had already been found. Such an error keeps propagating unwrapped, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError still ends the call at once.

When a later check hits, the earlier failure is dropped without a trace in the result. I accept that, because the method can give a correct answer and throwing would bring back the problem. The check will probably run again before the response is finished, and if the fault persists once the other media are uploaded, it surfaces then. The doc comment should state this rule, since it cannot be guessed from the signature.

Tests should pin down four things: ACTION throwing with ITEM true returns true and marks the response; ACTION throwing with the rest false throws an error carrying ACTION, the id and the cause; two failures with no hit give the first one with the second suppressed; and a hit on ACTION still leaves the remaining checks unqueried. A run with all four checks false should still return false.

@@ -8,6 +8,7 @@
 import br.com.rz2.checklistfacil.repository.local.ChecklistResponseLocalRepository
 import br.com.rz2.checklistfacil.syncGateway.domain.model.SyncGatewayStatus
 import br.com.rz2.checklistfacil.syncGateway.utils.SyncBroadcastManager
+import java.sql.SQLException
 
 class MediaValidator(
     private val checklistResponseLocalRepository: ChecklistResponseLocalRepository
@@ -16,6 +17,12 @@
     /**
      * The checks are lambdas, so after the first true result the rest are not queried; ACTION is
      * checked first, then ITEM, SIGNATURE and TASK.
+     *
+     * A check that fails does not stop the later ones: if one of them finds pending media the
+     * result is true and the failure is dropped.
+     *
+     * @throws MediaCheckException if a check failed and no other check found pending media. It
+     * describes the first failure; further ones are attached as suppressed exceptions.
      */
     fun hasPendingMedias(checklistResponseId: Long): Boolean {
         val checkOperations = listOf(
@@ -25,11 +32,27 @@
             MediaType.TASK to { checklistResponseLocalRepository.hasTaskMediasToSync(checklistResponseId) }
         )
 
+        val failures = mutableListOf<MediaCheckException>()
+
         for ((type, operation) in checkOperations) {
-            if (operation()) {
+            // Only the query is guarded; an error while marking the response must propagate.
+            val hasPending = try {
+                operation()
+            } catch (e: Exception) {
+                failures.add(MediaCheckException(type, checklistResponseId, e))
+                false
+            }
+            if (hasPending) {
                 markWaitingMedias(checklistResponseId, type)
                 return true
             }
+        }
+
+        // Without an answer from every check, "nothing pending" would be a guess.
+        if (failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
         return false
     }
@@ -53,6 +76,19 @@
     }
 
     /**
+     * A pending-media check could not be completed. Extends SQLException so that handlers written
+     * for database errors still catch it.
+     */
+    class MediaCheckException(
+        val mediaType: MediaType,
+        val checklistResponseId: Long,
+        cause: Exception
+    ) : SQLException(
+        "Could not check pending $mediaType medias of checklist response $checklistResponseId: $cause",
+        cause
+    )
+
+    /**
      * Any exception, including the one from !! on a null result, returns all-zero stats instead of
      * propagating.
      */
